The CRL distribution points extension has no notion of a CRL issuer. Reading an existing extension drops the issuer of every point, writing never emits one, and a point that names only an issuer makes reading fail with a null pointer. Extensions for CRLs signed by someone other than the certificate issuer therefore cannot be built or survive a round trip. Callers should be able to set and read an issuer per URL, and to keep points that have an issuer but no URL, written after the URL points. Extensions without issuers must encode exactly as today.

The class reduces a CRL distribution points extension to a list of URLs. In `create` each decoded point is asked only for its name, and each URI found in a full name goes to `addUrl(url)`. On the way out, `createDistributionPoint` wraps the URL in a name and passes null for both the reasons and the CRL issuer. The FIXME in `getValue` says it plainly: the CRL issuer is not used.

That matters for indirect CRLs, where the list is signed by a party other than the certificate issuer. The issuer field is how a point tells the verifier whose signature to expect. An extension that loses it still parses, but it describes a different arrangement from the one it was read from, and nothing tells the caller that this has happened.

There is a second, harder failure in the same area. The distribution point name is optional in the standard, and a point may consist of a CRL issuer alone. For such a point `getDistributionPoint()` returns null, and the next statement calls `dp_name.getType()`, so reading ends in a NullPointerException. If I add issuer support and leave that out, one of the two legal ways of giving an issuer still cannot be read.

The main design question is where the issuer lives. Replacing the list of strings with a list of richer entries would be the cleanest model, but the comment on `urls` says the list is shared by reference, and callers may edit it directly. So the list stays as it is, and the issuers go in a map beside it, keyed by URL. A single issuer for the whole extension would be simpler still, but the format allows a different one for each point, and reading such an extension would then have to discard some of them.

I use `GeneralNames` as the issuer type. It is what the decoded point hands back and what the `DistributionPoint` constructor takes, so a parsed issuer passes through without conversion. A caller who starts from a directory name has to wrap it, which is a small price for not losing anything that was read.

The lookup belongs inside `createDistributionPoint(String url)`. The method is protected and documented as an override point, so its signature stays and `getValue` keeps calling it for each URL. A subclass that overrides it still decides everything about its own points, including whether to consult the recorded issuer. For a URL with no issuer the lookup gives null, which is the value passed today, so the encoding of a plain URL list is unchanged.

Take one point with a URL U and an issuer whose directory name is CN=CRL Signer. Today `create` yields a list holding U, and `getValue` then produces a point with U and a null issuer. With the change, `create` also records CN=CRL Signer under U, and `getValue` writes a point carrying both. If that point held two URLs, U1 and U2, the result is still one point per URL, as now, but each of the two carries the issuer.

Now take an extension whose only point has that issuer and no name. Today this throws in `create`. With the change it yields an empty URL list and one issuer-only entry, and `getValue` writes one point with a null name and that issuer. The new branch requires the issuer to be present, so a malformed point with neither field fails just as it does today. I prefer that to quietly accepting something the standard forbids.

Issuer-only points need a place of their own, because a null or empty string in the URL list would surprise anyone iterating over it. They are written after all the URL points. A source extension that mixes the two kinds can therefore come back in a different order, but the order carries no priority that I know of, and such input could not be read at all before. The comment about an empty URL list giving an empty sequence has to change too, since that now holds only when there are no issuer-only points either.

Keying by URL has one real limit. If the same URL is listed twice with different issuers, both entries share whichever was set last, and a later point without an issuer clears the earlier one. I accept this because two points with the same location and different signers make little sense, and I state it in the comment on the setter. An entry for a URL that has since left the list does no harm: the map is only consulted for URLs being encoded, though the issuer does apply again if that URL returns.

Some things stay out of scope. Reasons are still written as null and not kept on reading, and that includes the issuer-only points. Points whose name is relative to the issuer, or whose full name holds no URI, are still skipped, and their issuer goes with them, since there is no URL to attach it to. Since the factory registers this class by its class object and probably finds `create` through it, that method keeps its name and signature.

Tests should pin down four things. A list of plain URLs must give the same bytes as before. A point with a URL and an issuer must return both after a round trip, and a two-URL point must give the issuer to each URL. An issuer-only point must read without an exception, leave the URL list empty and come back out after any URL points. Finally, setting an issuer to null for a URL must give the same encoding as never having set one.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of CRL distribution URLs and converts it to and from a CRL distribution points
  * extension value. create walks the decoded distribution points and keeps only URI names found
- * inside full names. getValue builds one distribution point per URL, with no reasons and no CRL
- * issuer, and DER-encodes them in list order. The extension is marked non-critical.
+ * inside full names, together with the CRL issuer of their point. Points that name only a CRL
+ * issuer are kept in a list of their own. getValue builds one distribution point per URL, with no
+ * reasons and with the CRL issuer recorded for that URL, if any, and DER-encodes them in list
+ * order, followed by the issuer-only points. The extension is marked non-critical.
  */
 package de.obvara.security.extension.common;
 
@@ -10,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bouncycastle.asn1.DERIA5String;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
@@ -31,7 +35,13 @@
 		DistributionPoint[] distPoints = crlDistPoints.getDistributionPoints();
 		for (int i = 0; i < distPoints.length; i++) {
 			DistributionPoint crlDistPoint = distPoints[i];
+			GeneralNames crlIssuer = crlDistPoint.getCRLIssuer();
 			DistributionPointName dp_name = crlDistPoint.getDistributionPoint();
+			// A point may leave out its name and give only the issuer that signs the CRL.
+			if (dp_name == null && crlIssuer != null) {
+				result.addIssuerOnlyPoint(crlIssuer);
+				continue;
+			}
 			// Names relative to the issuer are skipped, so no URL is taken from them.
 			if (dp_name.getType() == DistributionPointName.FULL_NAME) {
 				GeneralName[] generalNames = GeneralNames.getInstance(
@@ -42,7 +52,7 @@
 					if (generalNames[j].getTagNo() == GeneralName.uniformResourceIdentifier) {
 						String url = ((DERIA5String) generalNames[j].getName())
 								.getString();
-						result.addUrl(url);
+						result.addUrl(url, crlIssuer);
 					}
 				}
 			}
@@ -56,6 +66,16 @@
 	 */
 	private List<String> urls = new ArrayList<String>();
 
+	/**
+	 * CRL issuers by URL. Entries for URLs that are not in the list have no effect.
+	 */
+	private Map<String, GeneralNames> crlIssuers = new HashMap<String, GeneralNames>();
+
+	/**
+	 * CRL issuers of the points that carry no name, and so no URL.
+	 */
+	private List<GeneralNames> issuerOnlyPoints = new ArrayList<GeneralNames>();
+
 	public X509ExtensionCRLDistributionPoints() {
 		super();
 		setCritical(false);
@@ -66,8 +86,32 @@
 	}
 
 	/**
-	 * Builds a full distribution point name holding one URI general name; the reasons and CRL
-	 * issuer are passed as null. Subclasses can override this to build points differently.
+	 * Adds a URL together with the issuer that signs the CRL found there.
+	 */
+	public void addUrl(String url, GeneralNames crlIssuer) {
+		addUrl(url);
+		setCrlIssuer(url, crlIssuer);
+	}
+
+	/**
+	 * Adds a point that has no URL and names only the CRL issuer.
+	 */
+	public void addIssuerOnlyPoint(GeneralNames crlIssuer) {
+		issuerOnlyPoints.add(crlIssuer);
+	}
+
+	/**
+	 * Sets the CRL issuer encoded with a URL; null clears it. A URL that is listed twice has one
+	 * issuer for both entries, the one set last.
+	 */
+	public void setCrlIssuer(String url, GeneralNames crlIssuer) {
+		crlIssuers.put(url, crlIssuer);
+	}
+
+	/**
+	 * Builds a full distribution point name holding one URI general name; the reasons are passed
+	 * as null, and so is the CRL issuer unless one is set for the URL. Subclasses can override
+	 * this to build points differently.
 	 */
 	protected DistributionPoint createDistributionPoint(String url) {
 		GeneralName name = new GeneralName(
@@ -77,7 +121,15 @@
 		DistributionPointName distributionPoint = new DistributionPointName(
 				names);
 		return new DistributionPoint(distributionPoint, null,
-				null);
+				getCrlIssuer(url));
+	}
+
+	public GeneralNames getCrlIssuer(String url) {
+		return crlIssuers.get(url);
+	}
+
+	public List<GeneralNames> getIssuerOnlyPoints() {
+		return issuerOnlyPoints;
 	}
 
 	@Override
@@ -92,12 +144,15 @@
 	@Override
 	public byte[] getValue() throws IOException {
 		List<DistributionPoint> distributionPoints = new ArrayList<DistributionPoint>();
-		// FIXME CRL Issuer not used
 		// create DistributionPoint for each url
 		for (String url : getUrls()) {
 			distributionPoints.add(createDistributionPoint(url));
 		}
-		// An empty URL list gives an empty sequence, not null.
+		// points without a url follow, with neither name nor reasons
+		for (GeneralNames crlIssuer : getIssuerOnlyPoints()) {
+			distributionPoints.add(new DistributionPoint(null, null, crlIssuer));
+		}
+		// Without any URL or issuer-only point this gives an empty sequence, not null.
 		CRLDistPoint crlDistPoint = new CRLDistPoint(distributionPoints
 				.toArray(new DistributionPoint[distributionPoints.size()]));
 		return crlDistPoint.getEncoded("DER");
